The 0x120B waybill handler does not respect the field widths and lengths of its own body layout. On decode, the waybill text runs to the end of the data and ignores the waybill length field that the message carries. Any padding after the text, and the zero padding of the 21-byte vehicle number, end up in the strings as NUL characters. On encode, a vehicle number longer than 21 GBK bytes can abort packing with an index exception. The layout numbers are scattered literals, including the unexplained total of 58. Both directions should follow the declared layout consistently.

Today getBody cuts the body at fixed literal offsets: 21 bytes of vehicle number at 0, colour at 21, data type at 22, four bytes of data length at 24 and four bytes of waybill length at 28. It then takes everything from offset 32 to the end of the array as the waybill text. The parsed waybill length is handed to setEwaybill_Length, but nothing uses it to bound the text. The comment above that cut says so openly. So the one field in the body that states how long the text is gets stored and then ignored.

Two visible symptoms follow. The first is trailing bytes. If a sender pads the body, or the data array holds more than the waybill, the extra bytes are decoded as GBK. Zero padding becomes NUL characters at the end of the string, and the comment before setEwaybill_Info admits this. The second is the vehicle number. It is a fixed 21-byte field, and a plate such as "京A12345" encodes in GBK as 2 + 6 = 8 bytes, so 13 zero bytes follow it. new String(VEHICLE_NO, "GBK") keeps all of them, and the resulting plate string has 13 NULs appended. Any comparison or lookup against a normal plate string then fails.

On the encode side, packData copies the whole encoded vehicle number into body at offset 0 with no limit. I traced what happens when it is longer than 21 bytes. The colour and type bytes, the two length fields and the waybill copy are all written after that arraycopy, and together they cover offsets 21 through the end of the body. So every plate byte past 20 is overwritten, and the wire result is in effect a truncation to 21 bytes. The exception is when the plate is longer than the body array itself, which is 32 plus the waybill length. There the arraycopy throws an IndexOutOfBoundsException, and packData fails outright. A 40-byte plate with an empty waybill gives a 32-byte body and therefore an exception. The same plate with a 10-byte waybill gives a 42-byte body and silently truncates.

The literals make all of this harder to follow. 58 appears in the total length with no explanation. It is the start byte, the 22-byte head, the 32 fixed body bytes, two check bytes and the end byte: 1 + 22 + 32 + 2 + 1. The same 32 appears as the body base size and as the waybill offset. 21 is both the plate width and the colour offset. Since decode and encode must agree on this layout, I want the numbers named once and used in both methods.

The plan is to add private constants: VEHICLE_NO_LENGTH, VEHICLE_COLOR_OFFSET, DATA_TYPE_OFFSET, DATA_LENGTH_OFFSET, EWAYBILL_LENGTH_OFFSET, EWAYBILL_INFO_OFFSET (the 32 fixed body bytes), HEAD_LENGTH and FRAME_EXTRA_LENGTH (the four framing bytes). The total length then becomes FRAME_EXTRA_LENGTH + HEAD_LENGTH + EWAYBILL_INFO_OFFSET plus the waybill length. That is 4 + 22 + 32 = 58, the same value as today, so the header bytes on the wire do not change. They stay private so no other class can come to depend on them.

In getBody, the waybill length is parsed once into declaredLength and compared with availableLength, which is data.length minus 32. If the declared value is negative (a high bit set, if parseBytesToInt is signed, as it probably is) or larger than what is available, I log a warning and fall back to the available length. That fallback is exactly today's behaviour, so malformed input decodes no worse than before. Otherwise exactly declaredLength bytes are cut. A declared length shorter than the data now drops the tail instead of decoding it. setEwaybill_Length still receives the parsed value unchanged, so callers reading that property see what they see now.

I considered trusting the declared length blindly. That would make cutBytes read past the array whenever a sender lies, and turn a mislabelled frame into an exception. I also considered using DATA_LENGTH, which by the encoder's convention is 4 plus the waybill length. But the waybill length field is the narrower and more direct statement of the text size, and DATA_LENGTH keeps being stored as it is. Clamping with a warning keeps decoding robust and still makes the inconsistency visible.

For the plate I add a small private helper, trimPadding, which returns the field without its trailing 0x00 bytes. It hands back the same array when there is nothing to trim. Stripping zeros from the right is safe for GBK, because a GBK trail byte is never 0x00, so a zero at the end can only be padding and never half of a character. With the "京A12345" example, the decoded plate goes from seven characters plus 13 NULs to just the plate. A plate that fills all 21 bytes is unaffected.

For the waybill text itself I do not trim. Once the declared length bounds it, any zero bytes inside that length are part of what the sender claims as content. The comment before setEwaybill_Info is rewritten to say that bytes past the declared length are dropped and zero bytes within it stay. The old comment about the length "not being used to bound the text" also becomes false and is replaced.

Here is a decoding example. Take a 40-byte body: a padded plate, a waybill length of 6 at offset 28, six GBK bytes at 32 to 37, and two zero bytes at 38 and 39. Today the text is built from 8 bytes and ends in two NULs, and the plate carries its padding. With the new lines the text is built from exactly the 6 declared bytes, and the plate string has no padding. If the same frame declared 100, today's result and the new result are the same 8-byte text, but the new code also logs the mismatch. One limit remains: data shorter than 32 bytes gives a negative availableLength. The fixed-offset cuts before it probably already fail there, just as today, and I leave that path as it is.

In packData, the plate copy becomes Math.min(vehicle_No.length, VEHICLE_NO_LENGTH) bytes, with a warning when the plate is longer. For every plate up to 21 bytes, and for every overlong plate that did not throw before, the body bytes come out identical to today's, because the later writes already overwrote everything past byte 20. The only observable change is that the 40-byte plate with an empty waybill now produces a normal 58-byte-header frame instead of an exception. Truncating at 21 bytes can split a two-byte GBK character. That is no worse than the current de facto truncation, and the warning points at the cause.

The remaining encoder writes switch from literals to the same constants: head allocation, body allocation, colour, both data type bytes, the two length fields and the waybill copy. That guarantees the encoder and decoder cannot drift apart. Data type still writes 0x12 and 0x0B, and the data length is still 4 plus the waybill length. The MsgId, sequence number, check code and escaping are untouched, and so is the null return after an IOException.

A test should pin down several things. A round trip of a short plate and a waybill through packData, unescaped, then getBody gives back the plate without NULs and the waybill exactly. A body with trailing zero bytes after the declared waybill decodes to text without them. A declared length larger than the data decodes the whole remainder, as before. A 40-byte plate with an empty waybill packs without throwing, has the 21 truncated bytes at offset 0, and has the colour at 21. Finally, the four bytes at offsets 1 to 4 of the packed frame, before escaping, still hold 58 plus the waybill length.

@@ -32,19 +32,41 @@
 
 	private static Log log = LogFactory.getLog(T809_0x120B_Process.class);
 
+	// 车牌号定长字段长度
+	private static final int VEHICLE_NO_LENGTH = 21;
+	// 车牌颜色、数据类型、后续数据长度、电子运单长度在消息体中的偏移
+	private static final int VEHICLE_COLOR_OFFSET = 21;
+	private static final int DATA_TYPE_OFFSET = 22;
+	private static final int DATA_LENGTH_OFFSET = 24;
+	private static final int EWAYBILL_LENGTH_OFFSET = 28;
+	// 消息体定长部分的长度，电子运单内容从此处开始
+	private static final int EWAYBILL_INFO_OFFSET = 32;
+	// 包头长度
+	private static final int HEAD_LENGTH = 22;
+	// 头标识1字节 + 校验码2字节 + 尾标识1字节
+	private static final int FRAME_EXTRA_LENGTH = 4;
+
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
 		T809_0x120B body = new T809_0x120B();
 		// Fixed offsets: 0–20 vehicle number, 21 colour, 22–23 data type, 24–27 data length and
 		// 28–31 waybill length.
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-		byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
-		byte[] DATA_TYPE = BytesUtil.getWord(22, data);
-		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-		byte[] eWaybill_Length = BytesUtil.cutBytes(28, 4, data);
-		// The waybill text is everything from offset 32 to the end of data. The length parsed from
-		// offset 28 is stored, but it is not used to bound the text.
-		byte[] eWaybill_Info = BytesUtil.cutBytes(32, data.length - 32, data);
+		// The vehicle number is zero-padded to its fixed width; the padding is dropped before decoding.
+		byte[] VEHICLE_NO = trimPadding(BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, data));
+		byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+		byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+		byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, 4, data);
+		byte[] eWaybill_Length = BytesUtil.cutBytes(EWAYBILL_LENGTH_OFFSET, 4, data);
+		// The waybill text is bounded by the length parsed from offset 28. A length that is negative
+		// or reaches past the end of data falls back to everything from offset 32 to the end.
+		int declaredLength = BytesUtil.parseBytesToInt(eWaybill_Length);
+		int availableLength = data.length - EWAYBILL_INFO_OFFSET;
+		int infoLength = declaredLength;
+		if (infoLength < 0 || infoLength > availableLength) {
+			log.warn("电子运单长度" + declaredLength + "与实际数据长度" + availableLength + "不符");
+			infoLength = availableLength;
+		}
+		byte[] eWaybill_Info = BytesUtil.cutBytes(EWAYBILL_INFO_OFFSET, infoLength, data);
 
 		try {
 			body.setVEHICLE_NO(new String(VEHICLE_NO, "GBK"));
@@ -54,15 +76,31 @@
 		body.setVEHICLE_COLOR(VEHICLE_COLOR);
 		body.setDATA_TYPE(BytesUtil.parseBytesToShort(DATA_TYPE));
 		body.setDATA_LENGTH(BytesUtil.parseBytesToInt(DATA_LENGTH));
-		body.setEwaybill_Length(BytesUtil.parseBytesToInt(eWaybill_Length));
-		try {
-			// Any trailing zero bytes in data stay in the text as NUL characters. A decoding
-			// failure only logs a warning.
+		body.setEwaybill_Length(declaredLength);
+		try {
+			// Bytes past the declared length are dropped; zero bytes within it stay in the text as
+			// NUL characters. A decoding failure only logs a warning.
 			body.setEwaybill_Info(new String(eWaybill_Info, "GBK"));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("", e);
 		}
 		return body;
+	}
+
+	/**
+	 * 去掉定长字段末尾补齐的0x00
+	 */
+	private static byte[] trimPadding(byte[] field) {
+		int end = field.length;
+		while (end > 0 && field[end - 1] == 0x00) {
+			end--;
+		}
+		if (end == field.length) {
+			return field;
+		}
+		byte[] trimmed = new byte[end];
+		System.arraycopy(field, 0, trimmed, 0, end);
+		return trimmed;
 	}
 
 	/**
@@ -72,7 +110,7 @@
 	protected byte[] packData(CommonMessage<B> message) {
 		T809_0x120B body120B = (T809_0x120B) message.getMessageBody();
 		// 包头 22个字节
-		byte[] head = new byte[22];
+		byte[] head = new byte[HEAD_LENGTH];
 		byte[] ewayBillInfo = null;
 		try {
 			// Encoded before the header is built, because its GBK byte count drives every length
@@ -82,7 +120,9 @@
 			e2.printStackTrace();
 		}
 		// 包头0到3表示本消息的总长度
-		byte[] datalength = BytesUtil.int2bytes4(58 + ewayBillInfo.length);
+		// 头标识、包头、消息体定长部分、校验码和尾标识共58字节，再加电子运单长度
+		byte[] datalength = BytesUtil
+				.int2bytes4(FRAME_EXTRA_LENGTH + HEAD_LENGTH + EWAYBILL_INFO_OFFSET + ewayBillInfo.length);
 		datalength = BytesUtil.getBigDWord(0, datalength);
 		System.arraycopy(datalength, 0, head, 0, datalength.length);
 		// 包头 4到7表示消息流水号
@@ -111,27 +151,32 @@
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 		// The body is 32 fixed bytes plus the waybill. With a 10-byte waybill it is 42 bytes long,
 		// and the waybill sits at 32–41.
-		byte[] body = new byte[32 + ewayBillInfo.length]; // 消息内容
+		byte[] body = new byte[EWAYBILL_INFO_OFFSET + ewayBillInfo.length]; // 消息内容
 		byte[] vehicle_No = null;
 		try {
 			vehicle_No = body120B.getVEHICLE_NO().getBytes("GBK");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
+		// The vehicle number never reaches past its 21-byte field; a longer one is cut to 21 bytes.
+		int vehicleNoLength = Math.min(vehicle_No.length, VEHICLE_NO_LENGTH);
+		if (vehicle_No.length > VEHICLE_NO_LENGTH) {
+			log.warn("车牌号超过" + VEHICLE_NO_LENGTH + "字节，已截断: " + body120B.getVEHICLE_NO());
+		}
+		System.arraycopy(vehicle_No, 0, body, 0, vehicleNoLength);
 		byte vehicle_Color = body120B.getVEHICLE_COLOR();
-		body[21] = vehicle_Color;
-		body[22] = 0x12;
-		body[23] = 0x0B;
+		body[VEHICLE_COLOR_OFFSET] = vehicle_Color;
+		body[DATA_TYPE_OFFSET] = 0x12;
+		body[DATA_TYPE_OFFSET + 1] = 0x0B;
 		// The data length counts the 4-byte waybill length field plus the waybill: 14 in the
 		// 10-byte example. The field at offset 28 holds just the waybill's 10.
 		byte[] data_Length = BytesUtil.int2bytes4(4 + ewayBillInfo.length);
 		data_Length = BytesUtil.getBigDWord(0, data_Length);
-		System.arraycopy(data_Length, 0, body, 24, data_Length.length);
+		System.arraycopy(data_Length, 0, body, DATA_LENGTH_OFFSET, data_Length.length);
 		byte[] ewayBillLength = BytesUtil.int2bytes4(ewayBillInfo.length);
 		ewayBillLength = BytesUtil.getBigDWord(0, ewayBillLength);
-		System.arraycopy(ewayBillLength, 0, body, 28, ewayBillLength.length);
-		System.arraycopy(ewayBillInfo, 0, body, 32, ewayBillInfo.length);
+		System.arraycopy(ewayBillLength, 0, body, EWAYBILL_LENGTH_OFFSET, ewayBillLength.length);
+		System.arraycopy(ewayBillInfo, 0, body, EWAYBILL_INFO_OFFSET, ewayBillInfo.length);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] mes = null;
 		try {
